Saving an existing contact accepts an empty name or address and stores it, although adding a new contact rejects the same input with the "empty fields" message. Edits should be checked the same way, so a contact cannot be silently blanked out.

When Select is confirmed, the save path splits on `app.addressBook.selected`. Only the zero branch, which adds a new contact, checks `contact.name` and `contact.address` for null or "". If either is empty it shows `getStrings()[59]`, calls `fillFields(false)` and returns. The else branch, which updates the selected contact, copies `nameField.getText()` and `emailField.getText()` straight into the existing `Contact` with no check. Take a stored contact "Ann" / "ann@x". If the user clears the address field and confirms, the contact's address becomes "", the fields are left and the container re-renders as if the save worked. The address book ends up holding an entry that the add path would never have accepted.

The cleanest fix is to read both field texts once, before the branch, and run the existing empty check on those locals. Both paths then share one rule and one message. The add path simply assigns the already-read values. I considered copying the check into the else branch instead, but that would duplicate the condition and the message handling, and the two copies could drift apart. I am leaving the duplicate-contact check in the add path only. Whether an edit may collide with another entry is a separate question.

On rejection the code still calls `fillFields(false)`. For a new contact (selection zero) that keeps whatever the user typed, exactly as today. For an edit it reloads the fields from the selected contact, so the form shows the stored values again and nothing is changed. In the example above, the new behaviour shows message 59, the form shows "Ann" / "ann@x" again, and the stored contact keeps its address. A valid edit such as "Ann B" / "ann@y" still updates the contact and re-renders the container as before. A new contact with an empty name is still rejected with the same message, and its fields are kept.

A test should cover four cases: an edit with an empty name, an edit with an empty address, a valid edit, and an add with empty input, to confirm the add path is unchanged. The comment about the redraw running only after a successful add or update stays accurate.

@@ -162,19 +162,21 @@
 
 					try
 					{				
+						String name = nameField.getText();
+						String address = emailField.getText();
+						// Check if name and address are not empty, both for a new contact and for an edit
+						if (name == null || address == null || name.equals("") || address.equals(""))
+						{
+							app.showMessage(getStrings()[59], "", "", 4);
+							fillFields(false);
+							return;
+						}
 						if (app.addressBook.selected == 0)
 						{
 							// Add a new contact
 							Contact contact = new Contact(app, null);
-							contact.name = nameField.getText();
-							contact.address = emailField.getText();
-							// Check if name and address are not empty
-							if (contact.name == null || contact.address == null || contact.name.equals("") || contact.address.equals(""))
-							{
-								app.showMessage(getStrings()[59], "", "", 4);
-								fillFields(false);
-								return;
-							}
+							contact.name = name;
+							contact.address = address;
 							// Check if contact doesn't already exist
 							if (app.addressBook.findContactName(contact.address, contact.name) != null)
 							{
@@ -192,8 +194,8 @@
 						{
 							// Update the selected contact
 							Contact contact = (Contact) app.addressBook.items.elementAt(app.addressBook.selected);
-							contact.name = nameField.getText();
-							contact.address = emailField.getText();
+							contact.name = name;
+							contact.address = address;
 						}
 
 						// Runs only after a successful add or update; any exception in the try
